The store screen's reply handling repeats the same "close the loading dialog" check in three spots, and the null-reply and failure paths check it differently. Each reply path should end loading the same way, with a single shared rule.

Every request in initCollectData shows mLoadingDialog, and each way the reply can end has its own copy of the code that closes it. On success with a body, the dialog is dismissed as the first statement inside the try, before getJSONArray, so that a JSONException still finds it closed. On success with a null body, the else branch dismisses it again with the same null check. In onFailure the check also tests isShowing. So there are three copies of one rule, and two different versions of the condition. Someone changing how loading ends has to find every copy and keep them in step.

I will move the rule into one private method that dismisses the dialog when it is non-null and still showing. onSuccess will call it once, before the null check on obj, and onFailure will call it after the toast. Its position in onFailure stays the same. The dismissal still runs before any parsing, so the comment in the catch block that says the dialog was already dismissed above stays true. I prefer this to keeping the call inside the try, because with the call at the top the null-body branch needs no copy of its own and shrinks to just getAllData.

The helper uses the stricter condition from onFailure. On the success paths this now skips a dismiss when the dialog is not showing. Dismissing a hidden dialog does nothing anyway, so nothing changes that a user could see. Toast text, the getAllData/getPartialData choice, the offset arithmetic and list handling are all left alone.

Two examples. A reply of {"result": [...20 cars]} at offset 0: today the dialog closes inside the try, then the count reads "20辆", offset becomes 20 and getAllData runs. Afterwards the dialog closes just before the null check and the rest is identical. A null obj: today the else branch closes the dialog and calls getAllData. Afterwards the top-level call closes it and the else branch only calls getAllData. A test should check that the dialog is not showing after a successful reply, a null reply, a reply without "result", and a failure, and that the list is marked complete in the last three cases.

@@ -171,6 +171,15 @@
 		}
 	};
 
+	/**
+	 * Dismisses the loading dialog if it is still showing; every reply path ends loading this way.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	private void initCollectData() {
 		mapInSale.put("from", offset);
 		mapInSale.put("size", SIZE);
@@ -187,11 +196,9 @@
 					public void onSuccess(int statusCode,
 							org.apache.http.Header[] headers,
 							org.json.JSONObject obj) {
+						dismissLoadingDialog();
 						if (null != obj) {
 							try {
-								if (mLoadingDialog != null) {
-									mLoadingDialog.dismiss();
-								}
 								JSONArray json = obj.getJSONArray("result");
 								List<SecondCarModel> list = JacksonUtil.json2Obj(
 										json.toString(),
@@ -219,9 +226,6 @@
 								mListDataView.getAllData();
 							}
 						} else {
-							if (mLoadingDialog != null) {
-								mLoadingDialog.dismiss();
-							}
 							mListDataView.getAllData();
 						}
 					}
@@ -230,9 +234,7 @@
 							org.apache.http.Header[] arg1, Throwable arg2,
 							org.json.JSONObject arg3) {
 						Toast.makeText(OtherStoreActivity.this, "稍后再试", Toast.LENGTH_SHORT).show();
-						if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						// Failure marks the list complete, the same as an empty reply.
 						mListDataView.getAllData();
 					}
